The redemption order tests leave two outcomes unproven. When a code is refused, whether repeated, empty or missing its screenshot, only the toast is checked, so a success popup opening beside it would go unnoticed. The redemption that needs a screenshot stops at the popup, so nothing shows that its order is recorded. Refusals should be shown to open no popup, and the screenshot redemption should be found in the orders tab. Other tests should also be able to attach a screenshot or check the orders without repeating those steps. Existing checks and helpers must keep working as they do.

The tests judge a redemption by two signals: a toast when the code is refused and a popup when it is accepted. Each signal is checked only on its own side. After the repeated code the test waits for the refusal toast and goes straight on to the next coupon. After the empty code and the missing screenshot it compares the toast text and moves on. None of these places asks whether the popup stayed away.

That matters because toast and popup are not exclusive by nature. Suppose the screen shows the refusal toast for the repeated GF0001 and then falls through into its success branch. Under the present lines the toast text matches, the wait ends, and the following submit of GF0002 waits for a popup that is already showing. It can return the wrong one, and the test may still go green. With a direct question after the toast, the same run fails at the refusal itself, which is where the fault lies.

The question to ask already exists inside submit: the latest recorded popup is not null and is showing. I want that condition under a name, popupShowing, so that submit waits for it and the refusals assert its opposite. Keeping one definition means acceptance and refusal cannot drift apart. The comment explaining why both halves are needed belongs with the condition, so it moves there, reworded for its wider use.

Both halves matter for the refusals as well. In the first test the GF0001 popup has been closed by the continue button before the repeat, yet it is still the latest one recorded. Asserting that the latest popup is null would fail on correct behaviour. With popupShowing the closed popup gives false, a fresh one gives true, and a run with no popup so far gives false through the null check, which is the likely state when the empty code is tried.

I considered one helper that submits, waits for an expected toast and then checks the popup. It would read neatly, but the empty-code and missing-screenshot checks compare the toast immediately after the tap, while the repeated code has to wait for the server's reply. A shared helper would have to wait in every case, and that would quietly loosen the two immediate checks. So the toast lines stay as they are, and each gains one assertion after it.

Timing is sound for the repeated code too. The popup is examined only after the refusal toast has arrived, so the reply has been handled by then. Checking before the wait would prove nothing, because no reply would have been processed and the popup would be absent whichever way the server answered.

The second gap is the redemption with a screenshot. The present test takes the picture, crops it, submits, and ignores the popup that submit returns. If the popup appeared but the order were never stored, nothing would notice. The first test already has the stronger ending: press the check-orders button, confirm the title of the orders tab, and wait for the row count. The same ending should close the screenshot test.

So that ending becomes checkOrders, taking the order screen, the popup and the expected number of rows. For the first test the call carries 2: GF0001 and GF0002 are accepted and the repeat of GF0001 must not add a third. For the screenshot test it carries 1. Under the present lines that second case has no count at all. With the new ones, an empty orders tab leaves the wait unsatisfied and the test fails. I infer that each account starts without orders; the existing exact count of 2 already relies on that, and the two tests sign in with different numbers.

The camera steps are the other thing worth sharing. Granting the permission, writing the PNG, passing the camera result, cropping and returning the crop result are one unit of work with one outcome, a screenshot on the order screen. Today they sit inside a single test method. I know that another test opens an order screen from the same rl_3w strip, and it has no ready way to attach a picture there. Making the steps a static screenshot method gives it one.

I would rather end the test method just before those steps and let them stand as the method below it than relocate them. The order of operations stays exactly as it is, which counts here because peeking at the crop intent and then consuming it depends on sequence. The method declares IOException for the file it writes, which needs one import, and the test already declares Exception. The comment about the final submit becomes false once the method no longer submits, so it has to say that the screenshot is set when the method returns. checkOrders then takes the next started screen from the order activity, which should be the orders tab, since the camera and crop intents have both been consumed by that point.

Compatibility is simple. Other tests call submit with a coupon and dismiss the popup it returns, some of them several times on one order screen. The signature, the typing, the tap and the returned popup are unchanged, and the wait tests the same condition as before, so those callers get what they get today. The new methods are package-private statics, like the two existing helpers.

What the tests should pin down afterwards is plain: three refusals, each with its own toast and no popup showing, and two kinds of accepted redemption, each ending in an orders tab with the exact number of rows. I leave out a cancelled camera or crop, since how the screen treats that result still has to be checked before a test can fix it. The file's opening comment should state the stronger promises and mention the two shared helpers, so that someone writing a neighbouring test finds them.

@@ -3,8 +3,10 @@
  * activity, then the report button. submit() types a coupon code, taps submit and waits until a
  * popup is showing, then returns it so the caller can continue or jump to the orders. The tests
  * cover a repeated code being refused, opening the orders tab from the success popup, and the
- * empty-code and missing-screenshot checks. They also cover a screenshot taken through the camera
- * and crop screens before a successful submit.
+ * empty-code and missing-screenshot checks. A refused code must never open the popup. They also
+ * cover a screenshot taken through the camera and crop screens before a successful submit, whose
+ * order must then be listed. screenshot() and checkOrders() hold those steps for any test that
+ * needs them.
  */
 package com.gallerel.cardcloud;
 
@@ -27,6 +29,7 @@
 import com.gallerel.cardcloud.viewU.acivity.ScorebankOrderActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +50,26 @@
     static PopupWindow submit(ScorebankOrderActivity order, String coupon) {
         type(order, R.id.et_score_tradecode, coupon);
         click(order, R.id.tv_submitorder);
+        waitFor(ScorebankOrderActivityTest::popupShowing);
+        return shadowOf(App.instance).getLatestPopupWindow();
+    }
+
+    /** Whether a popup is open right now. */
+    static boolean popupShowing() {
         // Both checks are needed: the latest popup stays recorded after it closes, so without
-        // isShowing a second submit could return the previous popup.
-        waitFor(() -> shadowOf(App.instance).getLatestPopupWindow() != null && shadowOf(App.instance).getLatestPopupWindow().isShowing());
-        return shadowOf(App.instance).getLatestPopupWindow();
+        // isShowing a second submit could return the previous popup, and a refused one would
+        // seem to have opened it.
+        PopupWindow popup = shadowOf(App.instance).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    /** Opens the orders tab from the success popup and waits until it lists the given number of orders. */
+    static void checkOrders(ScorebankOrderActivity order, PopupWindow done, int count) {
+        done.getContentView().findViewById(R.id.tv_checkorder).performClick();
+        ScoreActivity orders = InviteMembersActivityTest.started(order, ScoreActivity.class);
+        assertEquals("订单", InviteMembersActivityTest.text(orders, R.id.tv_title_mid));
+        RecyclerView rows = orders.findViewById(R.id.rl_scroelist);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -67,13 +86,10 @@
         // Resubmitting the same code is refused by the server's reply, so the toast is awaited
         // rather than read at once.
         waitFor(() -> "该兑换码已提交过".equals(ShadowToast.getTextOfLatestToast()));
-        // The check-orders button opens ScoreActivity on its orders tab, which lists both
-        // submitted orders.
-        submit(order, "GF0002").getContentView().findViewById(R.id.tv_checkorder).performClick();
-        ScoreActivity orders = InviteMembersActivityTest.started(order, ScoreActivity.class);
-        assertEquals("订单", InviteMembersActivityTest.text(orders, R.id.tv_title_mid));
-        RecyclerView rows = orders.findViewById(R.id.rl_scroelist);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertFalse(popupShowing());
+        // The check-orders button opens ScoreActivity on its orders tab, which lists the two
+        // accepted orders and not the refused repeat.
+        checkOrders(order, submit(order, "GF0002"), 2);
     }
 
     @Test
@@ -81,9 +97,18 @@
         ScorebankOrderActivity order = order(ScoreActivityTest.score(this, "13700050002").get(), R.id.rl_3w, 0);
         click(order, R.id.tv_submitorder);
         assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(popupShowing());
         type(order, R.id.et_score_tradecode, "CMB0001");
         click(order, R.id.tv_submitorder);
         assertEquals("截图不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(popupShowing());
+        screenshot(order);
+        // Only the submit with a screenshot was accepted, so the orders tab lists one order.
+        checkOrders(order, submit(order, "CMB0001"), 1);
+    }
+
+    /** Attaches a screenshot to the order through the camera and crop screens. */
+    static void screenshot(ScorebankOrderActivity order) throws IOException {
         // With CAMERA granted beforehand, the camera choice starts its capture intent without a
         // permission prompt.
         shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA);
@@ -104,9 +129,8 @@
         // Saving in the crop screen sets its result and finishes it.
         waitFor(crop::isFinishing);
         // The crop result goes back to the order screen, and idling applies it so the screenshot
-        // is set before the final submit.
+        // is set when this returns.
         shadowOf(order).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        submit(order, "CMB0001");
     }
 }
